The confirmation step before opening another app can answer the same request twice. If the caller's own handler throws while the base info provider is still running, the error path approves the launch, even when the user has just declined. A dialog that is already up when the provider fails, or a repeated click, also produces a second answer. Each openThirdAppFilter request should give its caller at most one answer, the first one. A provider failure before any answer must still let the launch through. An exception from the caller's handler during the provider call should only be printed, with no second attempt.

openThirdAppFilter asks the base info provider to confirm a launch and translates the reply into OnOpenThirdAppFilterCallback: a positive click calls onPass, a negative click calls onNoPass. If anything is thrown during the provider call, the catch block prints the trace and calls onPass, on the stated principle that an error should not block the user. Each of these three routes calls the caller's callback directly, and none of them knows whether another has already done so.

The weak point is what the try block covers. It encloses the whole openThirdApp call, so it also encloses any click method the provider runs before returning. I do not know whether the provider always waits for a real dialog; it probably can answer immediately when no question is needed. In that case the caller's onPass or onNoPass runs inside the try, and an exception from it looks exactly like an exception from the provider.

The worst case is a refusal. Suppose the provider calls onNegativeClick before returning, and the caller's onNoPass throws an IllegalStateException. Under the present lines the exception unwinds through the provider into the catch block, which calls onPass. The caller sees onNoPass followed by onPass, so a launch that was declined goes ahead. Under the new lines the first answer is already taken when the exception arrives, so the catch block's onPass is dropped and the caller sees onNoPass only.

The approving side has a milder version. If onPass throws during the provider call, it is called a second time from the catch block. According to the interface comment, NavigationUtil.startThirdMapActivity starts the activity in onPass, so a handler that got partway before failing could start the other app twice. Nothing suggests that a blind repeat is intended; the comment in the catch block speaks of letting the launch through on error, not of trying it again.

The order can also be reversed. The provider may put its dialog on screen and then fail in some later step. The catch block approves, and the dialog is still there to be clicked. A negative click then yields onPass followed by onNoPass, and a positive click yields onPass twice. With the new lines both cases give a single onPass, because the late click finds the request already answered. The same rule covers a quick double click, should the provider's dialog deliver one.

The fix is therefore to make the answer a property of the request rather than of each route. I wrap the caller's callback once per call in a small private class, SingleAnswerCallback, which implements the same interface and forwards only the first answer. The two click methods and the catch block all speak to that wrapper, and the raw callback is no longer called from any of them. A new wrapper is created on every call, so two requests never share state, even when a caller reuses one callback object.

I considered narrowing the try block instead, but the click methods run inside openThirdApp, so no placement of the braces separates the provider's failures from the handler's. Catching exceptions inside each click method would cover the throwing handlers, but not the dialog that outlives a provider failure, nor the repeated click. A local flag checked in three places would work, yet it spreads one rule over three spots and is easy to forget if a fourth route appears.

The moment at which the answer is marked matters. The wrapper claims it before calling the target, not after. If it were marked afterwards, a handler that throws would leave the request unanswered, and the catch block would approve it exactly as it does today. Claiming first also means that a handler which somehow triggers another click while it runs cannot get in a second time.

I use an AtomicBoolean with compareAndSet for the claim. The catch block runs on whatever thread called openThirdAppFilter, while a click probably arrives on the UI thread, so the two could meet. A plain boolean read and then written would leave a gap in which both pass. The atomic class is in the standard library and costs one import. The wrapper does not move anything between threads: each answer is still delivered on the thread that produced it.

One outcome changes for exceptions, and I want it to be deliberate. Today an onPass that fails both times during the provider call lets its second exception out of openThirdAppFilter, since that call sits in the catch block. With only one attempt, the first exception is printed by the existing printStackTrace and goes no further. That seems the consistent reading of this catch block, which already swallows the first failure. A click that arrives after the method has returned is outside the try, so a throwing handler there behaves as before.

The fallback itself must survive. If the provider is missing or throws before giving any answer, no one has claimed the request, so the catch block's onPass goes through and the caller gets exactly one approval, the same as now. If the fallback handler itself throws, that exception still leaves the method, because it is raised in the catch block under both the present and the new lines.

Callers need no change. The method signature and both interface methods stay as they are, and NavigationUtil passes an anonymous OnOpenThirdAppFilterCallback that the wrapper simply holds. What the contract gains is a promise, so I write it into the interface comments: at most one of the two methods is called per request, and only once. The comments on the method and at the top get the same correction, since they describe a direct translation of clicks into calls.

The existing PatchProxy checks in the click methods remain where they are, ahead of the forwarded call, and I leave their numbers alone. The new class carries no such check, because I have no basis for choosing a number for it; they are probably assigned by tooling. A click that is redirected by a patch returns before reaching the wrapper, so it does not use up the answer.

A test should drive openThirdAppFilter with a fake provider and a callback that records its calls. The cases to pin are a refusal whose handler throws, expecting only onNoPass; an approval whose handler throws, expecting one onPass; a provider that keeps the dialog callback and then throws, followed by a late negative click, expecting only onPass; and a provider that throws at once, expecting one onPass. Two requests with the same callback object should each get their own answer. Whether the base info provider can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * install and dark-mode checks, text styling, toasts, and a confirmation gate before opening
  * another app. Calls through the injected INavigationExternalApi first check it for null and catch
  * any Throwable, falling back to null or false, so the code still runs if nothing was injected.
- * openThirdAppFilter turns the base info provider's dialog callbacks into
- * OnOpenThirdAppFilterCallback calls, and showToast hands its message to the UI thread.
+ * openThirdAppFilter turns the base info provider's dialog callbacks into at most one
+ * OnOpenThirdAppFilterCallback call per request, and showToast hands its message to the UI thread.
  */
 package ctrip.android.map.navigation.externalapi;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -159,6 +160,13 @@
 
     /**
      * 第三方应用访问链接过滤器
+     * <p>
+     * The callback gets at most one answer per request, and the first one wins. If the provider
+     * fails before anyone has answered, the launch is let through. If it fails after an answer,
+     * that answer stands, so a declined launch is never approved by the error path.
+     * <p>
+     * An exception thrown by the callback while the provider is still running is printed and not
+     * propagated, and the callback is not called again.
      */
     public static void openThirdAppFilter(Context context, Intent intent, String appName, final OnOpenThirdAppFilterCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, intent, appName, callback}, null, changeQuickRedirect, true, 22957,
@@ -171,9 +179,12 @@
         extra.put("ijaakey", "");
         extra.put("appName", appName);
         extra.put("source", "map");
+        // Both clicks and the error path below answer through this wrapper, never through the
+        // caller's callback directly, so that only the first of them is heard.
+        final OnOpenThirdAppFilterCallback singleAnswer = new SingleAnswerCallback(callback);
         try {
             // A positive click in the provider's dialog callback becomes onPass, and a negative
-            // click becomes onNoPass.
+            // click becomes onNoPass, unless the request has been answered already.
             FoundationLibConfig.getBaseInfoProvider().openThirdApp(context, intent, extra, new FoundationLibConfig.DialogCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,7 +193,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22959, new Class[0]).isSupported) {
                         return;
                     }
-                    callback.onPass();
+                    singleAnswer.onPass();
                 }
 
                 @Override
@@ -190,30 +201,75 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22960, new Class[0]).isSupported) {
                         return;
                     }
-                    callback.onNoPass();
+                    singleAnswer.onNoPass();
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             //如果出错则直接通过
-            callback.onPass();
+            // The exception may also come from the caller's callback, run by the provider before it
+            // returned. The request is answered by then and this call has no effect.
+            singleAnswer.onPass();
         }
     }
 
     /**
      * 第三方应用访问链接过滤器的回调
+     * <p>
+     * For each openThirdAppFilter request at most one of the two methods is called, and it is
+     * called only once.
      */
     public interface OnOpenThirdAppFilterCallback {
         /**
          * Means the launch may proceed; NavigationUtil.startThirdMapActivity starts the activity
-         * here.
+         * here. It is also the answer when the provider fails before giving one.
          */
         void onPass();
 
         /**
-         * Means the launch is declined; the map launcher does nothing in this case.
+         * Means the launch is declined; the map launcher does nothing in this case. No onPass
+         * follows for the same request.
          */
         void onNoPass();
+    }
+
+    /**
+     * Stands in front of the caller's callback for one openThirdAppFilter request and forwards
+     * only the first answer. Later answers, such as a click on a dialog that was still up when the
+     * provider failed, are dropped.
+     */
+    private static final class SingleAnswerCallback implements OnOpenThirdAppFilterCallback {
+        private final OnOpenThirdAppFilterCallback target;
+        /**
+         * Atomic because a click and the error path may answer from different threads.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(OnOpenThirdAppFilterCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPass() {
+            if (claimAnswer()) {
+                target.onPass();
+            }
+        }
+
+        @Override
+        public void onNoPass() {
+            if (claimAnswer()) {
+                target.onNoPass();
+            }
+        }
+
+        /**
+         * Returns true for the first answer only. The claim is made before the target is called,
+         * so a target that throws still counts as answered.
+         */
+        private boolean claimAnswer() {
+            return answered.compareAndSet(false, true);
+        }
     }
 
     /**
